The accident spot filter offers dawn, day, evening and night, but nothing ties these choices to an actual time. A screen that wants to start with the choice that suits the current drive would have to invent its own boundaries. Make it possible to get the matching choice for a local time, given that day's sunrise and sunset. Dawn runs from one hour before sunrise to one hour after it, evening does the same around sunset, day lies between them, and night is the rest. A time exactly on a boundary belongs to the later period. Existing filter behaviour must stay the same.

Each entry of TrafficAccidentSpotDayNightType carries a data-pattern resource, a button ID and an faParam such as "明" or "夕", along with a display name. These are all labels and identifiers. None of them says when dawn ends or evening begins, so the enum names four periods of the day without defining them. Code that wants to know which period a drive falls in has to write that definition itself, and two such places could easily disagree.

The definition belongs next to the entries, because it is part of what DAWN or EVENING means. Fixed clock hours would be the simplest form, but they would be wrong for much of the year, since sunrise and sunset move by hours between summer and winter. I therefore take sunrise and sunset as inputs and place a window of 60 minutes on each side of them. Working out sunrise from a position and a date is a separate job, and I leave it to the caller.

For the structure I considered one when expression in the companion object. It would be shorter, but it would keep the periods apart from the entries that they describe. An abstract function, covers, which every entry overrides, puts the rule beside the entry's other properties. The compiler then also refuses a new entry that has no period. The lookup, fromTime, only has to return the first entry that covers the time.

All three values are Int minutes since midnight in local time. That avoids depending on java.time, which on Android needs a recent enough API level or desugaring, and I would have to check whether this project has either. It also makes the function easy to test without a clock or a Context. The cost is that three plain Int parameters can be passed in the wrong order, so the parameter names and the comment on fromTime have to be clear.

Take a sunrise at 5:30, which is 330, a sunset at 18:00, which is 1080, and a current time of 18:40, which is 1120. Under the present lines EVENING can supply "夕" and its resource IDs, but nothing there accepts 1120 and leads to EVENING. Under the new lines the evening window runs from 1020 up to but not including 1140, so fromTime returns EVENING. At 1140, which is 19:00, the same sunrise and sunset give NIGHT.

The boundaries need care because neighbouring periods share them. I use half-open ranges through until, so a boundary minute belongs only to the period that starts there. With sunrise at 330, minute 269 is NIGHT, 270 is DAWN, 389 is still DAWN and 390 is DAY. NIGHT has two parts, one before the dawn window and one from the end of the evening window, so its condition is two comparisons joined with an or. It needs no arithmetic across midnight, because all the values belong to the same local day.

If sunset follows sunrise by less than two hours, the dawn and evening windows overlap and the day range is empty. DAWN is declared before EVENING, so first picks DAWN for the shared minutes. That is a defined result for a case that hardly matters at ordinary latitudes. There is also no gap that could make first throw: whatever NIGHT excludes lies between the start of the dawn window and the end of the evening window, and the other three entries fill that span. If a caller swaps sunrise and sunset on an ordinary day, DAWN and EVENING trade places and every other minute comes out as NIGHT, which is wrong but does not crash.

Existing callers should notice nothing. The constructor arguments, their values and the order of the entries stay as they are, and so do FA_ALL_PARAM and the signature of getFaParamString. Giving the entries bodies does turn each one into its own subclass at runtime, so code that compares javaClass directly would see a difference; that is unlikely for an enum, but a quick search is worthwhile. The file's opening comment describes what the companion does, so it has to mention the new lookup as well.

A test should pin down both sides of all four boundaries with one fixed sunrise and sunset, including minute 0 and minute 1439, which must both be NIGHT. It should also loop over every minute of an ordinary day and check that exactly one entry covers it. One short-day case, for instance sunrise at 600 and sunset at 660, should confirm that minute 630 gives DAWN. Whether the data behind the pattern resources uses the same one-hour windows still has to be checked before a screen preselects a filter this way.

@@ -3,7 +3,8 @@
  * string resource, a data-pattern string resource, a button view ID and a short FA token. Callers
  * use the entries through ITrafficAccidentSpotType, whose two methods read those resources through
  * a Context. The companion turns a mixed list of selected filters into one FA string for this
- * category only.
+ * category only. It also finds the entry that covers a given time of day, judged by the sunrise and
+ * sunset of that day.
  */
 package com.sysazo.contents.data.internal.trafficaccident
 
@@ -23,25 +24,45 @@
         dataPatternRes = R.string.traffic_accident_spot_day_night_dawn_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_day_night_dawn_button,
         faParam = "明"
-    ),
+    ) {
+        override fun covers(minuteOfDay: Int, sunrise: Int, sunset: Int): Boolean =
+            minuteOfDay in sunrise - TWILIGHT_MINUTES until sunrise + TWILIGHT_MINUTES
+    },
     DAY(
         displayNameRes = R.string.traffic_accident_spot_day_night_day,
         dataPatternRes = R.string.traffic_accident_spot_day_night_day_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_day_night_day_button,
         faParam = "昼"
-    ),
+    ) {
+        override fun covers(minuteOfDay: Int, sunrise: Int, sunset: Int): Boolean =
+            minuteOfDay in sunrise + TWILIGHT_MINUTES until sunset - TWILIGHT_MINUTES
+    },
     EVENING(
         displayNameRes = R.string.traffic_accident_spot_day_night_evening,
         dataPatternRes = R.string.traffic_accident_spot_day_night_evening_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_day_night_evening_button,
         faParam = "夕"
-    ),
+    ) {
+        override fun covers(minuteOfDay: Int, sunrise: Int, sunset: Int): Boolean =
+            minuteOfDay in sunset - TWILIGHT_MINUTES until sunset + TWILIGHT_MINUTES
+    },
     NIGHT(
         displayNameRes = R.string.traffic_accident_spot_day_night_night,
         dataPatternRes = R.string.traffic_accident_spot_day_night_night_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_day_night_night_button,
         faParam = "夜"
-    );
+    ) {
+        // Night is split by midnight: the hours before dawn and the hours after evening.
+        override fun covers(minuteOfDay: Int, sunrise: Int, sunset: Int): Boolean =
+            minuteOfDay < sunrise - TWILIGHT_MINUTES || minuteOfDay >= sunset + TWILIGHT_MINUTES
+    };
+
+    /**
+     * Tells whether [minuteOfDay] falls in the period of this entry. All arguments are minutes
+     * since midnight in local time, for the same day. A period includes its first minute and
+     * excludes its end.
+     */
+    abstract fun covers(minuteOfDay: Int, sunrise: Int, sunset: Int): Boolean
 
     /**
      * Reads the resource on every call, so the text follows the resources of the Context passed
@@ -53,6 +74,17 @@
 
     companion object {
         private const val FA_ALL_PARAM = "昼夜ALL"
+
+        /** Length of dawn and evening on each side of sunrise and sunset, in minutes. */
+        private const val TWILIGHT_MINUTES = 60
+
+        /**
+         * Returns the entry whose period contains [minuteOfDay]. All arguments are minutes since
+         * midnight in local time, for the same day. If sunset follows sunrise by less than two
+         * hours, dawn and evening overlap, and the shared minutes count as [DAWN].
+         */
+        fun fromTime(minuteOfDay: Int, sunrise: Int, sunset: Int): TrafficAccidentSpotDayNightType =
+            values().first { it.covers(minuteOfDay, sunrise, sunset) }
 
         /** FA送信用パラメータの取得 */
         fun getFaParamString(filteringTypes: List<ITrafficAccidentSpotType>): String {
